The check-account assignment handler has six separate select and deselect actions: all, all OU and all CA, each in both directions. Every one is an empty override, so an extension that wants to do something on bulk selection must override six methods that differ only in what they cover and in direction. Give extensions one place to handle all six, told which scope is meant and whether it is a select or a deselect. The handler itself should still do nothing for these actions, and extensions that override a single action must keep working.

The six bulk selection actions are `_handleActionAllSelect`, `_handleActionAllDisselect`, `_handleActionSelectAllOU`, `_handleActionDisselectAllOU`, `_handleActionSelectAllCA` and `_handleActionDisSelectAllCA`. Each takes the same request, response and context, and each has an empty body. Their names carry just two facts: what is covered, and whether it is being selected or deselected. Nothing in the class expresses those facts as values, so a subclass that wants to react to bulk selection has to override all six and work out the same two facts in each.

That is awkward in a practical way. The method names are not even spelled alike: one says `AllDisselect`, another `DisselectAllOU`, a third `DisSelectAllCA`. With `@Override` a wrong spelling fails to compile, but forgetting one of the six does not; that action simply goes on doing nothing. A single method that receives the scope and the direction removes that trap, because all six actions arrive there without the subclass having to list them.

So I add a protected method, `_handleBulkSelection`, which takes the usual three arguments plus a `SelectionScope` and a boolean `selected`. Each of the six overrides becomes one call to it with fixed values. The scope is a small nested enum with `ALL`, `OU` and `CA`, taken straight from the action names. I prefer an enum to a string because a subclass can switch on it and a mistyped scope does not compile. Direction has only two values, so a boolean is enough. Both the enum and the method are protected, since they exist for subclasses and not for whoever invokes the actions.

Another way is to have the six overrides call their superclass versions, as `_handleInit` does. I decide against it. The comment on the action overrides says plainly that they replace the inherited method, and running the inherited code would change what these actions do for everyone while still leaving six places to extend. Putting real selection logic into the default body would be a guess about what the screen expects back, so the default stays empty and the decision belongs to the subclass.

Take two requests. When the `AllSelect` action arrives today, the body is empty and the response gets nothing from this class. With the new lines the same request calls `_handleBulkSelection` with `SelectionScope.ALL` and `true`, whose default body is empty, so the response still gets nothing. When `DisSelectAllCA` arrives, the present result is again nothing; the new lines pass `SelectionScope.CA` and `false`, which a subclass can act on and the default ignores.

Existing extensions need care. A subclass that already overrides, say, `_handleActionSelectAllOU` keeps full control of that action, because its override runs in place of the one here and the shared method is not reached unless it calls super. If it does call super, it lands in the empty default and gets the same nothing as before. Signatures and the `throws Exception` clause on the six methods stay as they are. The new method declares the same clause, so an override can fail in the same way as any action. One thing still to be checked is that the generated superclass has no member called `_handleBulkSelection`; that is unlikely, since the name follows no action.

Two comments stop being true and have to follow. The header says every action override has an empty body, and the comment above `_handleActionAssign` says the same of the select and deselect variants. Both now say that the selection actions go to the shared method while the others stay empty. The warning that the superclass versions are not reached still holds, so it stays.

A test should use a small subclass, in the same package so that it can call the protected methods, which records the scope and direction it is given. Invoking the six actions in turn should yield each of the three scopes once with `true` and once with `false`; that pins the mapping, where a swapped constant would otherwise pass unnoticed. A second case should override a single action, without calling super, and confirm that the shared method is not called for it.

@@ -1,9 +1,10 @@
 /*
  * Server-side handler for the check-account assignment screen's batch requests; each method
  * receives the request, the response to fill and the server Context. Only initialization does work
- * here, by passing the call up to the generated abstract handler. Every action override has an
- * empty body, so those actions write nothing into the response from this class and do not reach
- * the superclass versions.
+ * here, by passing the call up to the generated abstract handler. The select and deselect actions
+ * all go to one overridable method, _handleBulkSelection, which does nothing by default; every
+ * other action override has an empty body. The actions therefore write nothing into the response
+ * from this class and do not reach the superclass versions.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -14,6 +15,16 @@
 public class CheckAccountAssignUIHandler extends AbstractCheckAccountAssignUIHandler
 {
 	/**
+	 * What a select or deselect action covers, as passed to {@link #_handleBulkSelection}.
+	 */
+	protected enum SelectionScope
+	{
+		ALL,
+		OU,
+		CA
+	}
+
+	/**
 	 * Passes the call to the superclass unchanged, so whatever setup it does on the request and
 	 * response is kept; dropping the super call would drop that setup.
 	 */
@@ -23,9 +34,9 @@
 	}
 
     /**
-     * This and each action override below, from assignment through the select and deselect
-     * variants for OU and CA, replace the inherited method with an empty body; logic added to any
-     * of them runs without the superclass version unless a super call is added.
+     * This and each action override below replace the inherited method. The select and deselect
+     * variants only call {@link #_handleBulkSelection}; the others have an empty body. Logic added
+     * to any of them runs without the superclass version unless a super call is added.
      */
     @Override
     protected void _handleActionAssign(RequestContext request, ResponseContext response, Context context) throws Exception
@@ -45,21 +56,25 @@
     @Override
     protected void _handleActionAllSelect(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleBulkSelection(request, response, context, SelectionScope.ALL, true);
     }
 
     @Override
     protected void _handleActionAllDisselect(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleBulkSelection(request, response, context, SelectionScope.ALL, false);
     }
 
     @Override
     protected void _handleActionSelectAllOU(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleBulkSelection(request, response, context, SelectionScope.OU, true);
     }
 
     @Override
     protected void _handleActionDisselectAllOU(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleBulkSelection(request, response, context, SelectionScope.OU, false);
     }
 
     @Override
@@ -80,11 +95,25 @@
     @Override
     protected void _handleActionSelectAllCA(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleBulkSelection(request, response, context, SelectionScope.CA, true);
     }
 
     @Override
     protected void _handleActionDisSelectAllCA(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleBulkSelection(request, response, context, SelectionScope.CA, false);
+    }
+
+    /**
+     * Receives all six select and deselect actions. Does nothing here; a subclass overrides it to
+     * handle them in one place. Overriding a single action method instead still works.
+     *
+     * @param scope    what the action covers
+     * @param selected true for a select action, false for a deselect action
+     */
+    protected void _handleBulkSelection(RequestContext request, ResponseContext response, Context context,
+            SelectionScope scope, boolean selected) throws Exception
+    {
     }
 
 }
